When a row is bound before its item has loaded, the merchant list leaves the row exactly as its recycled holder last looked. A card can therefore show another merchant's details, with a working expand arrow, until its own data arrives. The header has the same problem: it keeps an old title and search text, although neither comes from the item. A card still waiting for data should be blank and collapsed, with no arrow to tap. The header should always show the current title and search text. Loaded cards should look and behave as they do now.

The trouble sits at the top of onBindViewHolder. It fetches the item with getItem(i) and then wraps everything in a check that the item is not null. The comment there admits the result: a placeholder row, header included, keeps whatever it showed when its holder was last bound. For a freshly inflated holder that is harmless, but holders are reused, as the comment on the card branch says. A null item therefore doesn't produce an empty row; it produces someone else's row.

Take a holder last bound to an expanded merchant with brand name "North Cafe", then reused for position 40 while item 40 is still null. Under the present condition nothing runs, so position 40 shows "North Cafe", the open detail group and the up arrow. That arrow also still carries the click action from the earlier bind, so a tap goes through a holder that now stands for a row with no data. With the new branch the same bind empties the texts, sets the group to GONE and makes the arrow INVISIBLE. Once item 40 loads, the paging library should report the row as changed, and the ordinary bind fills it in.

The header fails for a different reason. Its title and query are read from headerTitle and searchText on the adapter, and the item at position 0 serves only as a gate. MerchantListCallback assigns both fields when their values differ from the current ones. Suppose searchText goes from "tea" to "coffee" and position 0 is rebound while its item is null: today the header still says "tea", and after the change it says "coffee". Nothing about the header needs to wait for data.

The two row types therefore need opposite treatment of a null item: the header should bind as usual, and the card should be actively cleared. I test for a card holder with a null item first, send it to a small helper, and let everything else go through the existing body. Inside that body the card branch still runs only with a real item, because the null case has already been taken, and the header branch now runs either way. Simply dropping the null check would make the card branch dereference null, and keeping the check with only a header exception would leave the stale cards in place.

I keep calling getItem for every position, header included, even though the header ignores the result. In the paging library that call is also how the adapter signals which position is being accessed, so skipping it for position 0 could change when pages load. That isn't something a display fix should touch.

For the arrow I considered removing its click listener, but the action is attached through ViewUtils.setClickAction, and how that installs the listener would still have to be checked. Hiding the view avoids the question, since an invisible view takes no taps, and an arrow makes no sense on a card with nothing to expand. INVISIBLE rather than GONE keeps its space, which should limit any jump in the row when the data arrives. The cost is that the ordinary bind must make the arrow VISIBLE again, otherwise a holder that once served a placeholder would lose its arrow for good. That line is easy to forget and matters as much as the clearing.

The helper has to cover every view the ordinary bind fills: the five texts, the detail group and the arrow. The detail group probably holds the labels and the detail button as well, so collapsing it should hide those too; that is worth confirming against the layout. The comments describing the old placeholder behaviour and the header's need for a non-null item become false, so they change along with the code.

A test should bind one card holder to an expanded item, rebind it with a null item, and check for empty texts, a GONE group and an INVISIBLE arrow. Binding it to a loaded item again should bring back the texts and a VISIBLE arrow. A second test should change headerTitle and searchText, bind position 0 with a null item, and expect the new values in the header.

@@ -3,7 +3,8 @@
  * rows are merchant cards that expand and collapse. onCreateViewHolder picks the header or card
  * layout by the type from getItemViewType, wraps it in a binding, and fails with the resource name
  * of the first expected child view that is absent. onBindViewHolder fills each card from its
- * MerchantItem. It fills the header from the adapter's headerTitle and searchText fields instead
+ * MerchantItem, or blanks the card while that item has not loaded yet.
+ * It fills the header from the adapter's headerTitle and searchText fields instead
  * of from the item, then sizes the search and filter areas so neither crowds out the other.
  */
 package unnamed;
@@ -92,10 +93,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         holder.getClass();
-        // PagingDataAdapter returns null for a placeholder that has not loaded yet; such a row,
-        // header included, keeps whatever it showed when its holder was last bound.
+        // PagingDataAdapter returns null for a placeholder that has not loaded yet. The call is made
+        // for the header too, because it also tells the paging library which position is in use.
         MerchantItem item = (MerchantItem) getItem(i);
-        if (item != null) {
+        if (item == null && holder instanceof VoucherViewHolder) {
+            // A reused holder still shows its previous merchant, so the card has to be cleared.
+            bindPlaceholderCard((VoucherViewHolder) holder);
+        } else {
+            // A card that gets here always has its item; the header may be bound without one.
             if (holder instanceof VoucherViewHolder) {
                 VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
                 // Every card view is set on each bind because holders are reused and would
@@ -112,6 +117,8 @@
                 ((Group) contentBinding.fifth).setVisibility(item.expanded ? 0 : 8);
 
                 ImageView imageView = (ImageView) contentBinding.fourth;
+                // A placeholder bind hides the arrow, so a loaded card has to show it again.
+                imageView.setVisibility(View.VISIBLE);
                 // The arrow follows the same expanded flag as the detail group: an up arrow when
                 // expanded and a dropdown arrow when collapsed.
                 imageView.setImageResource(item.expanded ? R.drawable.pay_icon_uparrow : R.drawable.pay_icon_dropdown);
@@ -123,8 +130,8 @@
             }
             if (holder instanceof MerchantListHeaderViewHolder) {
                 MerchantListHeaderViewHolder itemViewHolder2 = (MerchantListHeaderViewHolder) holder;
-                // The header's texts come from adapter fields, not from the item at position 0;
-                // that item only has to be non-null for the header to bind at all.
+                // The header's texts come from adapter fields, not from the item at position 0, so
+                // the header is bound in full even while that item is null.
                 String title = this.headerTitle;
                 String query = this.searchText;
                 // A null headerTitle or searchText throws NullPointerException here, before any
@@ -271,6 +278,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every view that a loaded card fills, so a reused holder shows nothing of its previous
+     * merchant while the new item is still loading.
+     */
+    private static void bindPlaceholderCard(VoucherViewHolder voucherViewHolder) {
+        NineViewBinding contentBinding = voucherViewHolder.binding;
+
+        ((TextView) contentBinding.seventh).setText("");
+        ((TextView) contentBinding.second).setText("");
+        ((TextView) contentBinding.third).setText("");
+        ((TextView) contentBinding.eighth).setText("");
+        ((TextView) contentBinding.first).setText("");
+        ((Group) contentBinding.fifth).setVisibility(View.GONE);
+        // The arrow may still carry the click action of an earlier bind. An invisible view takes no
+        // taps, and unlike a GONE one it keeps its space in the card.
+        ((ImageView) contentBinding.fourth).setVisibility(View.INVISIBLE);
     }
 
     @Override
